Several parts of the knowledge-point fragment spell out the same decisions inline, which makes it hard to read and easy to let drift apart.

The split between debug and release builds appears both in the tap handler and in the chapter load. The tap handler also fills in the player item inline. The point-position event builds a throw-away Bundle only to reach the chapter-position handler's expansion code.

The fragment should keep exactly the same behaviour: the same lookups, chapters, player item, events, error texts and expansion. Each decision should be written once, so the debug and release paths can be read and changed in one spot.

The fragment has three concerns that each carry a small decision tree, and all three are written inline in the methods that use them. In the tap listener, `onValue` declares `Video video;` and then branches on `AppConfig.isDebug()`. Debug builds go to `VideoDbHelper.getVideoById` with the courseware's cwID, cwareID, the point's video id and 0. Release builds go to `FreeVideoDao.getFreeVideo` with the cwID and the video id. After the null check, the same method sets the cwareID, builds a player item through `PlayerItemFactory.createPlayerItem` and sets the courseware url on it.

The listener's real job is short: get the controller, find the video, prepare it, hand it to `handlePointClick`. The two blocks of detail bury that job.

`loadPoints` has the same kind of split inside `onDone`. Debug builds read `VideoPointDao.getChaptersWithPoints(cware.getCwID(), isDownload)`. Release builds pick `loadDemoChapters` or `loadFreeChapters` by `freeOnly`. Both arms then call `refreshPointViews()`, so that call is written twice only because the selection and the refresh are tangled together. What differs between the builds is only which list is read. Everything after that is common.

The third spot is the pair of subscribers. The `sync_point_position` handler wants to expand the group at `getVideoNumber()`. To get the try/catch that guards `expandGroup`, it creates a `Bundle`, puts the number under "position" and calls the `Bundle` overload of `refreshVideo`. Packing an int only so the other overload can unpack it again is awkward. It also ties the point handler to the key string used by the chapter event. The comment there even explains that the call is only a way to share the expansion code and its exception handling.

My plan is to pull each decision into one private helper. `findPointVideo(PointVideo)` returns the debug or release lookup, or null when the chosen store has nothing. `preparePointVideo(Video, CoursePlayController)` carries the cwareID, player item and url filling. `loadChapters(Cware)` returns the chapter list for the current build and `freeOnly`, so `onDone` becomes a single assignment followed by one `refreshPointViews()`. `expandChapter(int)` owns the guarded `expandGroup` call. Both subscribers use it: the chapter handler passes the bundle's position, and the point handler passes the video number directly.

I considered merging the debug/release split in `handlePointClick` too, since both of its arms end in the same `postPointPlay` call. I leave it alone. It decides between the buy dialog, the not-logged-in prompt and the debug toast, and that purchase flow should stay exactly as written. It is also a public final method that other code may rely on as it stands. The duplication I remove is in the lookup and loading code, which is purely about where data comes from.

I also considered one helper that returns both the video and the chapters based on the build. The two reads have different shapes and different inputs, though: one takes a point video, the other the courseware and the `freeOnly` flag. Two small helpers keep each one readable and make the build split in each plain.

Behaviour of the tap stays the same. The null check on the controller and its warning remain first in the listener. The miss still ends the tap silently with a bare `return`. In `preparePointVideo` I keep the calls in their current order. `setCwareID` comes first, then `createPlayerItem` with `playController.getCwareValue()` evaluated twice inside the ternary exactly as now, then `setCwareUrl`. I could hoist `getCwareValue()` into a local, but that would move the call ahead of `setCwareID`. It is not worth the risk for a refactor. Because `cware` stays a field read by the helpers, a tap before any load has finished behaves as before: it fails in the same place when `cware` is null.

For `loadChapters` I name the parameter `current` rather than `cware`, so it does not shadow the field and confuse the reader. It reads `CoursePlayController.getInstance().isDownload` exactly as the debug arm does today. Its return type is `List<PointChapter>`, which the DAO results are already assignable to, because today they are stored in the `pointChapters` field of that type. The cast in `refreshPointViews` therefore sees the same objects as before. When `cware` is null, `onDone` still skips both the load and the refresh and still posts `true` under "refreshKnowledgePoint".

Here is an example in a release build. `freeOnly` starts as true and a load finishes with a courseware of cwID "c1". Today the inner branch calls `FreeVideoDao.loadDemoChapters("c1")` and refreshes. With the helper, `loadChapters` takes the same branch, returns the same list, and `onDone` assigns and refreshes once. After a `set_video_type` event with false, both versions call `loadFreeChapters("c1")`.

For the subscribers, take a `sync_point_position` event with "p7" while `getVideoNumber()` returns 2. Today the handler sets "p7" as the selected id, notifies the adapter, builds a Bundle with position 2, and the other overload reads 2 and expands group 2 inside the try. With the change, the first steps are unchanged and `expandChapter(2)` runs the same guarded `expandGroup(2)`. A repeated "p7" is still skipped by the unchanged `lastPointId` check. A `sync_chapter_position` bundle without a "position" key still expands group 0, because the default stays 0.

One edge case needs care. Today the chapter handler's try block also covers `data.getInt`, so a null bundle throws a NullPointerException that is printed and swallowed, leaving the list as it was. Once the try moves into `expandChapter`, reading the bundle would sit outside it. So the handler returns early when `data` is null. The list is still left alone; the only difference is that no stack trace is printed for that case. `Bundle.getInt` does not throw for a wrong value type, so there is nothing else the old try was catching on that line. `getVideoNumber()` was already outside the try in the point handler, and it stays outside.

Comments need to follow the code. The block comment on the lookup moves onto `findPointVideo`. The "fills in the found video" comment moves onto `preparePointVideo`. The comment in the point handler about calling the Bundle overload becomes false, so I rewrite it to say the expansion goes through the same guarded helper as the chapter event. The exception comment moves onto `expandChapter`. The `Bundle` import is still needed by `initContentView` and the chapter handler, and no new imports are required.

A test should pin down that the debug and release builds read the same stores as before: the local database versus the free video store for taps, and `VideoPointDao` versus demo or free chapters depending on `freeOnly` for loads. It should check that a tap with a missing video posts nothing on "potin_click". It should check that repeated point ids expand nothing. And it should check that both position events still expand the expected group, and leave the list unchanged when `expandGroup` throws for an out-of-range position.

@@ -86,34 +86,43 @@
                 return;
             }
 
-            Video video;
-            // Debug builds look the video up in the local database and release builds in the free
-            // video store. A miss ends the tap without any message.
-            if (AppConfig.isDebug()) {
-                video = VideoDbHelper.getVideoById(cware.getCwID(), cware.getCwareID(),
-                        pointVideo.getVideoID(), 0);
-            } else {
-                video = FreeVideoDao.getFreeVideo(cware.getCwID(), pointVideo.getVideoID());
-            }
-
+            // A miss ends the tap without any message.
+            Video video = findPointVideo(pointVideo);
             if (null == video) {
                 return;
             }
-            // Fills in the found video with the courseware id, a player item built from the
-            // controller's download flag, subject and courseware name plus the account id, and the
-            // courseware url.
-            video.setCwareID(cware.getCwareID());
-            video.setPlayerItem(PlayerItemFactory.createPlayerItem(
-                    playController.isDownload,
-                    playController.getSubjectId(),
-                    AppConfig.getAccountId(),
-                    video,
-                    (playController.getCwareValue() != null ? playController.getCwareValue().getCwareName() : null)));
-            video.getPlayerItem().setCwareUrl(cware.getCwareUrl());
+            preparePointVideo(video, playController);
 
             handlePointClick(video, pointVideo);
         }
     };
+
+    /**
+     * Debug builds look the video up in the local database and release builds in the free video
+     * store. Returns null when the chosen store has no video for the point.
+     */
+    private Video findPointVideo(PointVideo pointVideo) {
+        if (AppConfig.isDebug()) {
+            return VideoDbHelper.getVideoById(cware.getCwID(), cware.getCwareID(),
+                    pointVideo.getVideoID(), 0);
+        }
+        return FreeVideoDao.getFreeVideo(cware.getCwID(), pointVideo.getVideoID());
+    }
+
+    /**
+     * Fills in the found video with the courseware id, a player item built from the controller's
+     * download flag, subject and courseware name plus the account id, and the courseware url.
+     */
+    private void preparePointVideo(Video video, CoursePlayController playController) {
+        video.setCwareID(cware.getCwareID());
+        video.setPlayerItem(PlayerItemFactory.createPlayerItem(
+                playController.isDownload,
+                playController.getSubjectId(),
+                AppConfig.getAccountId(),
+                video,
+                (playController.getCwareValue() != null ? playController.getCwareValue().getCwareName() : null)));
+        video.getPlayerItem().setCwareUrl(cware.getCwareUrl());
+    }
 
     /**
      * Release builds handle a missing video with a buy dialog when sync is enabled and a
@@ -185,18 +194,8 @@
                 cware = CoursePlayController.getInstance().getCwareValue();
 
                 if (null != cware) {
-                    if (AppConfig.isDebug()) {
-                        boolean isDownload = CoursePlayController.getInstance().isDownload;
-                        pointChapters = VideoPointDao.getChaptersWithPoints(cware.getCwID(), isDownload);
-                        refreshPointViews();
-                    } else {
-                        if (freeOnly) {
-                            pointChapters = FreeVideoDao.loadDemoChapters(cware.getCwID());
-                        } else {
-                            pointChapters = FreeVideoDao.loadFreeChapters(cware.getCwID());
-                        }
-                        refreshPointViews();
-                    }
+                    pointChapters = loadChapters(cware);
+                    refreshPointViews();
                 }
 
                 // Posted with true after every completed request, whether or not chapters were
@@ -206,23 +205,45 @@
         });
     }
 
+    /**
+     * Debug builds read the chapters with their points from VideoPointDao, honouring the
+     * controller's download flag. Release builds read demo chapters while freeOnly is set and
+     * free chapters otherwise.
+     */
+    private List<PointChapter> loadChapters(Cware current) {
+        if (AppConfig.isDebug()) {
+            boolean isDownload = CoursePlayController.getInstance().isDownload;
+            return VideoPointDao.getChaptersWithPoints(current.getCwID(), isDownload);
+        }
+        if (freeOnly) {
+            return FreeVideoDao.loadDemoChapters(current.getCwID());
+        }
+        return FreeVideoDao.loadFreeChapters(current.getCwID());
+    }
+
     public LoadingHelper.Callback stateListener = new LoadingHelper.Callback() {
     };
 
 
     @Subscriber(tag = "sync_chapter_position")
     private void refreshVideo(Bundle data) {
-        // Any exception from reading the bundle or expanding the group is printed and ignored, so
-        // a bad position leaves the list as it was.
+        // A missing bundle leaves the list as it was; a missing position expands the first group.
+        if (null == data) {
+            return;
+        }
+        expandChapter(data.getInt("position", 0));
+    }
+
+    /**
+     * Any exception from expanding the group is printed and ignored, so a bad position leaves the
+     * list as it was.
+     */
+    private void expandChapter(int position) {
         try {
-
-            int position = data.getInt("position", 0);
             expandManager.expandGroup(position);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -280,12 +301,8 @@
             pointAdapter.setSelectedPointId(pointId);
             pointAdapter.notifyDataSetChanged();
 
-            int videoNumber = CoursePlayController.getInstance().getVideoNumber();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", videoNumber);
-            // Calls the Bundle overload directly, so this path shares the expansion code and its
-            // exception handling with the sync_chapter_position event.
-            refreshVideo(bundle);
+            // Expands through the same guarded helper as the sync_chapter_position event.
+            expandChapter(CoursePlayController.getInstance().getVideoNumber());
         }
 
     }
